Applying a resource record that carries only some fields to an existing one wipes data: every mapped field is overwritten, so nulls erase values such as the group id and group name. Callers need a way to apply a partial record that changes only the fields it actually supplies. The existing full update must keep behaving exactly as it does today.

Today `update` treats the incoming record as complete. Its own comment says that every mapped field is overwritten, even with null values, and assignments such as `groupId = eibResourceInfo.groupId` do exactly that. Only `device` is handled differently, because it is replaced only when the incoming one is non-null. That suits a full refresh. A record that knows only the new group name, however, also clears the group id and everything else it leaves unset.

I add a second method, `updatePresent`, instead of changing the rule in `update`. A caller with a full record may rely on null clearing a field, and the React Native bridge already calls `update` with a single argument, so that method keeps its signature and its assignments. A boolean parameter on `update` would also work, but it would put a condition on every assignment and leave call sites with an unexplained `true`. The cost of a separate method is a second list of fields, so a newly mapped field has to be added to both. I also add a line to the KDoc of `update` that points to the new method, because the choice between the two matters to callers.

Suppose the stored record has `groupId` "7" and `groupName` "Home", and the incoming record has `groupId` null and `groupName` "Garage". `update` leaves `groupId` null and `groupName` "Garage". `updatePresent` leaves `groupId` "7" and `groupName` "Garage". If the incoming `groupName` is an empty string instead, `updatePresent` stores the empty string, because for the nullable fields only null counts as not supplied. A partial record can therefore still blank a name on purpose.

The other fields need their own rule. For `resourceId`, `deviceSerial`, `localIndex` and `resourceCategory`, an empty string means not supplied. I test them with `isNullOrEmpty`, since Java code can probably write null into them despite their Kotlin type. `shareType` is an Int, so 0 cannot be told apart from an unset value. I treat 0 as not supplied, which means a stored 2 survives an incoming 0, and resetting it to 0 requires `update`. For `device` I use the same rule as `update`: any non-null device replaces the stored one, even an empty one, so a caller that does not want to touch the device must pass null there. The KDoc states these limits, and it also says that the reserved fields take no part.

A test should fill every mapped field of a stored record, apply a record whose strings are null or empty, whose `shareType` is 0 and whose `device` is null, and check that nothing changes. A second test should supply one field at a time and check that only that field changes, including an empty string in a nullable field. A third should pin that `update` still clears `groupId` when the incoming value is null.

@@ -119,6 +119,7 @@
 
     /**
      * 更新数据，device 为空时保留原有设备数据
+     * 其余映射字段即使为空也会覆盖；资源信息只带部分字段时请使用 [updatePresent]
      * @param eibResourceInfo 资源信息
      */
     fun update(eibResourceInfo: ResourceModel) {
@@ -138,6 +139,31 @@
         setTagName = eibResourceInfo.setTagName
         groupId = eibResourceInfo.groupId
         groupName = eibResourceInfo.groupName
+        eibResourceInfo.device?.let { device = it }
+    }
+
+    /**
+     * 只更新资源信息中已提供的字段，未提供的字段保留原有数据，预留字段不参与更新
+     * 可空字段为 null，resourceId、deviceSerial、localIndex、resourceCategory 为空字符串，
+     * 以及 shareType 为 0 时均视为未提供；需要重置这些字段时请使用 [update]
+     * 不需要更新设备数据时，资源信息的 device 必须为 null
+     * @param eibResourceInfo 只带部分字段的资源信息
+     */
+    fun updatePresent(eibResourceInfo: ResourceModel) {
+        if (!eibResourceInfo.resourceId.isNullOrEmpty()) resourceId = eibResourceInfo.resourceId
+        eibResourceInfo.resourceName?.let { resourceName = it }
+        eibResourceInfo.category?.let { category = it }
+        if (!eibResourceInfo.deviceSerial.isNullOrEmpty()) deviceSerial = eibResourceInfo.deviceSerial
+        eibResourceInfo.superDeviceSerial?.let { superDeviceSerial = it }
+        if (!eibResourceInfo.localIndex.isNullOrEmpty()) localIndex = eibResourceInfo.localIndex
+        if (!eibResourceInfo.resourceCategory.isNullOrEmpty()) resourceCategory = eibResourceInfo.resourceCategory
+        if (eibResourceInfo.shareType != 0) shareType = eibResourceInfo.shareType
+        eibResourceInfo.resourceIdentifier?.let { resourceIdentifier = it }
+        eibResourceInfo.isShared?.let { isShared = it }
+        eibResourceInfo.name?.let { name = it }
+        eibResourceInfo.setTagName?.let { setTagName = it }
+        eibResourceInfo.groupId?.let { groupId = it }
+        eibResourceInfo.groupName?.let { groupName = it }
         eibResourceInfo.device?.let { device = it }
     }
 
